The cities table has an orderNr column and a showEntry flag, but none of its ready-made SELECT statements filters or sorts by them. Rows come back in whatever order SQLite chooses, and the hidden seeded current-location row is included. Ordered, display-ready selects are needed so each screen does not rebuild this logic.

The class builds every statement from its column constants. SQL_SELECT_ALL returns all ten columns and SQL_SELECT_CITIES returns the eight projection columns. Neither has a WHERE or an ORDER BY clause. The schema still carries orderNr, which defaults to 1, and showEntry, which defaults to the integer for true. The program uses both: one screen assigns MAX(orderNr) + 1 to a newly searched city, and the weather service filters on showEntry. So the table keeps a user order and a visibility flag, but nothing here sorts or filters by them. The seeded current-location row is stored with showEntry false and orderNr 0, so an unfiltered select returns that placeholder row, with its empty name, among the real cities.

I want one sort expression that content resolver queries can pass as their sortOrder, plus two statements built from it. The sort is orderNr ascending, with _id ascending as the tie-breaker. Ties can happen because orderNr defaults to 1, and the tie-breaker keeps rows in insertion order. The first statement is an ordered form of SQL_SELECT_ALL. The second is SQL_SELECT_CITIES restricted to visible rows and sorted. I build the showEntry comparison with XUTDBUtils.convertBooleanToInteger(true), the same way SQL_CREATE builds its defaults, so the filter cannot drift from how the flag is stored. I keep the existing statements as they are, because callers may rely on their current unsorted, unfiltered results.

Take three rows: the seeded row (_id 1, orderNr 0, hidden), city A (_id 2, orderNr 2) and city B (_id 3, orderNr 1). Today SQL_SELECT_CITIES returns all three in an order SQLite does not guarantee. With the new visible select I get B and then A, and the seed row is left out. The ordered select-all returns the seed row first, because 0 sorts before 1, and then B and A. If two cities both have orderNr 1, the one with the lower _id comes first.

A test should check three things. The visible select excludes a row whose showEntry holds the false integer. Rows come back sorted by orderNr. Equal orderNr values fall back to _id. The eight-column projection of the visible select should also still match PROJECTION_ALL.

@@ -22,6 +22,13 @@
     public static final String 		COLUMN_SHOW_ENTRY = "showEntry";
 
     public static final String 		COLUMN_ORDER_NR = "orderNr";
+
+    /**
+     * Sort order for the user-defined city order. Rows sharing an orderNr (for example the column
+     * default 1) fall back to the id, so they keep their insertion order. Usable as the sortOrder
+     * argument of content resolver queries.
+     */
+    public static final String 		DEFAULT_SORT_ORDER = COLUMN_ORDER_NR + " ASC, " + COLUMN_ID + " ASC";
 
     /**
      * Lists eight columns and leaves out showEntry and orderNr. SQL_SELECT_CITIES selects the same
@@ -62,5 +69,18 @@
     public static final String 		SQL_SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     public static final String 		SQL_SELECT_CITIES = "SELECT " + COLUMN_ID + ", " + COLUMN_CODE + ", " + COLUMN_NAME +
             ", " + COLUMN_PROVINCE + ", " + COLUMN_COUNTRY + ", " + COLUMN_LATITUDE + ", " + COLUMN_LONGITUDE + ", " + COLUMN_IS_CURRENT_LOCATION + " FROM " + TABLE_NAME;
+
+    /**
+     * All ten columns of every row, sorted by DEFAULT_SORT_ORDER.
+     */
+    public static final String 		SQL_SELECT_ALL_ORDERED = SQL_SELECT_ALL + " ORDER BY " + DEFAULT_SORT_ORDER;
+
+    /**
+     * The same eight columns as SQL_SELECT_CITIES, limited to rows with showEntry true and sorted by
+     * DEFAULT_SORT_ORDER. The seeded current-location row is stored with showEntry false, so it is
+     * left out until that flag is set.
+     */
+    public static final String 		SQL_SELECT_VISIBLE_CITIES = SQL_SELECT_CITIES + " WHERE " + COLUMN_SHOW_ENTRY + " = " +
+            String.valueOf(XUTDBUtils.convertBooleanToInteger(true)) + " ORDER BY " + DEFAULT_SORT_ORDER;
     public static final String 		SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 }
